The last-data button on the body-fat progress screen only considers the past 30 days. Someone who measures less often gets the empty state, even though an older reading exists. When that window holds nothing to plot, the screen should look back up to three years and show the newest reading found, with the progress indicator on meanwhile. If there is still nothing, the empty state stays.

A tap on the last-data button sets lastPoint and asks for summaries from 30 days ago until today, with "day" as the unit and 30 as the value argument. The redraw then keeps the newest record with body fat above zero. The button promises the last reading, but the request can only find one that is at most 30 days old. In the callback, whatever a 200 response with a body carries goes straight to lineChartInvalidateDataAll and nothing happens afterwards, so a quiet month ends in the empty state.

Take a tap on 2024-03-31 when the newest reading is from 2024-02-10. The present request starts at 2024-03-01, misses the reading, and nothing gets plotted. With the change, that first answer still leaves isDataBlank true, so a second request goes out starting 1095 days back with 1000 as the value, and the February reading is the one left after the redraw. If a reading from 2024-03-20 exists, the first answer is enough and there is no second call.

The simplest alternative is to ask for three years on every tap, but that makes everyone with recent data wait for a large answer of which one record is used. I prefer to widen only when needed. I also considered checking the records before drawing, but that repeats the body-fat filter in a second place. Drawing first and then reading isDataBlank uses the redraw's own verdict, which should also cover a reply whose records are all zero. It has a second benefit: if the wider call fails, the screen already shows that the month is empty and does not keep an earlier range under a checked last-data button. The price is that the empty state can appear briefly, so I turn the progress indicator on for the wider call; the callback switches it off at the next response.

The fallback must run once only and only for this button. The value argument identifies the short request, so I give the 30 a name, LAST_DATA_DAYS, and use it both at the tap and in the check. The wider request carries 1000, so its own answer cannot start another. Requiring lastPoint as well means that a user who has moved to another range before the short answer arrives triggers nothing. A wider answer that arrives after such a switch would still be drawn, which is a limit of this callback for any late response, and I leave it alone. I pass false as the last argument because true drops the first record, which could be the only one. Whether the server returns the newest days within a value of 1000 still has to be checked.

The fragment's no-argument constructor, which the progress screen uses to create it, is unaffected. A test should pin down four cases: a recent reading gives one request; an empty month with an older reading gives two and shows the older one; two blank answers stop at two requests with the empty state; and a blank answer for another range never widens.

@@ -45,6 +45,18 @@
 import retrofit2.Response;
 
 public class FragmentBodyFatProgress extends BaseFragment {
+
+    /**
+     * Days covered by the first "last data" request, also sent as its value argument. The response
+     * callback recognises that request by this value.
+     */
+    private static final int LAST_DATA_DAYS = 30;
+    /**
+     * Days and value argument of the wider request, sent when the first "last data" request leaves
+     * nothing to plot. The value must differ from LAST_DATA_DAYS, so the request is not repeated.
+     */
+    private static final int LAST_DATA_FALLBACK_DAYS = 3 * 365;
+    private static final int LAST_DATA_FALLBACK_VALUE = 1000;
 
     private RecyclerView recycleViewData;
     private LineChart lineChart;
@@ -261,8 +273,9 @@
                         lastPoint = true;
                         threeMonth = false;
                         // Asks for the last 30 days by "day". The redraw then keeps only the
-                        // newest record with body fat above zero.
-                        callApiGetWeightSummary(Utility.getDate(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd", 30), Utility.getLocalTime(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd"), userModelResponse.client.id, "day", 30, false);
+                        // newest record with body fat above zero. If there is none, the response
+                        // callback asks once more over a longer period.
+                        callApiGetWeightSummary(Utility.getDate(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd", LAST_DATA_DAYS), Utility.getLocalTime(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd"), userModelResponse.client.id, "day", LAST_DATA_DAYS, false);
                         // Clears the range radio group, so no range appears selected while the
                         // last-data button is checked.
                         mGraphLayoutBinding.topBar.rgServices.clearCheck();
@@ -510,6 +523,14 @@
                         // isAllClicked becomes the redraw's isLoadMore, so only the "all" range
                         // drops the first record.
                         lineChartInvalidateDataAll(response.body().data, isAllClicked);
+
+                        // The redraw has just set isDataBlank. When the short "last data" period
+                        // had nothing to plot, look further back once for an older reading.
+                        if (lastPoint && isDataBlank && value == LAST_DATA_DAYS) {
+                            showProgressBar(true);
+                            callApiGetWeightSummary(Utility.getDate(DateTimeStatus.INSTANCE.currentDate().getTime(), "yyyy-MM-dd", LAST_DATA_FALLBACK_DAYS),
+                                    endDate, userId, "day", LAST_DATA_FALLBACK_VALUE, false);
+                        }
                     }
 
                 }
